Removing the current desktop widget takes it off screen and out of the in-memory list straight away. The database row is deleted afterwards, in the background. If that delete never happens, the desktop and the stored state drift apart. This happens when the database or its DAO is unavailable, when there is no executor, or when the delete throws. The widget vanishes now but comes back on the next start, and sometimes the user is not told at all.

When the row cannot be deleted, the widget should stay on the desktop and the user should see the failure message. A failure after a successful delete should not report the delete as failed.

Today `onAnimationEnd` takes `currentView` as `removedItem` and its view as `removedView`. If the view has a parent, it posts a task that detaches it. It then drops the item from `mViews` and submits the database delete to `desktopView.executor`. The UI side is committed before the background work has even started, and nothing ever undoes it. The delete can fail in three ways. The two nested null checks on `FileExplorerApp.getDatabase()` and `viewItemDao()` can skip it silently. The executor can be null, so the delete is never submitted. Or `removeWidget` can throw, which only shows a toast. In all three cases the row survives while the widget is gone from the screen and from `mViews`.

I want the removal to be optimistic but reversible. The UI still updates at once, which keeps the animation flow intact. When the background step finds that the row was not deleted, the item goes back into `mViews`, its view is re-attached, and the existing "Failed to delete widget." toast is shown.

One alternative the code suggests is to move all UI work into the background task and run it only after `removeWidget` returns. That would leave the dead widget visible after its exit animation until the database replies, and it would reorder work that the menu hiding relies on. Rolling back on failure keeps today's visible behaviour for the normal case and only adds the recovery path.

The rollback goes in one private helper that hops to the UI thread through `mainActivity.runOnUiThread`. There it re-adds the item to `mViews` if the item is not already present, and re-attaches the view through `desktopView.post`. It finishes by raising the toast. I use `post` because the detach was also queued through `desktopView.post` while we were on the UI thread. Any restore is queued later, so it lands behind the detach in the same queue and cannot run before it. Re-attaching uses `desktopView.addView(view)`. DesktopView is probably a ViewGroup, since `removeView` already works on it. A detached view keeps its layout params, so the plain `addView` should reuse them. The add is still guarded by `getParent() == null` in case something else attached the view in the meantime.

A view that was never attached should not be attached by a rollback. So I capture `wasAttached` once, before anything is queued, and use it both for the existing detach condition and for the restore. Because `onAnimationEnd` runs on the UI thread, `runOnUiThread` executes its block immediately. The condition therefore evaluates exactly as it does today. I also switch `mViews.remove` and the resize-mode check from `desktopView.currentView` to `removedItem`. They are the same object at that point, but the whole method should plainly act on the item it captured.

Inside the background task I track a local `deleted` flag, set right after `removeWidget` returns, and decide on the rollback after the try/catch. This separates two failures that today share one catch. If `checkAndUnregisterBatteryReceiver` throws after a successful delete, the old code showed "Failed to delete widget." even though the row was gone. Now nothing is restored and no toast appears, because the widget really was deleted; only the stack trace is printed. That is a visible difference, and the right one. When the database or DAO is null, `deleted` stays false and the widget comes back with the toast, where today it disappears silently. When the executor is null, the restore runs straight away for the same reason.

Two examples. Say `viewItemDao().removeWidget` throws for an item on page 2. Today the view is detached, the item leaves `mViews`, and a toast appears, but the widget comes back on the next start. With the rollback the view is detached and then re-attached, the item is back in `mViews`, and the same toast appears. Now say `getDatabase()` returns null. Today the widget simply vanishes with no message. With the rollback it returns and the toast is shown.

Some things stay as they are. The resize mode of a resizable system widget is still switched off and the menu is still hidden on every path. The restored widget is not selected any more, so leaving resize mode off is consistent, and the comment about it stays true. The header comment does need updating, because it promises that the item leaves `mViews` unconditionally. `mViews.add` appends, so if `mViews` is an ordered list the restored item may sit at the end rather than in its old slot. That probably only affects iteration order.

A test should drive `onAnimationEnd` with a stubbed database whose `removeWidget` throws. It should then assert that the item is back in `mViews` and the view has DesktopView as its parent after the looper drains. A second case with a null executor should show the same result. A third case, where the delete succeeds but the battery receiver check throws, should show the item gone and no restore.

@@ -1,8 +1,9 @@
 /*
  * Runs the same removal flow as for a specific widget, but on whatever item
  * DesktopView.currentView holds. The view is detached on the UI thread, the item leaves mViews,
- * its row is deleted in the background, and the menu is hidden. No widget-specific MainActivity
- * fields are cleared here.
+ * its row is deleted in the background, and the menu is hidden. If the row cannot be deleted,
+ * the item is put back into mViews and its view is re-attached, so the desktop keeps matching
+ * the database. No widget-specific MainActivity fields are cleared here.
  */
 package desktop.CustomViews;
 
@@ -30,10 +31,11 @@
     public void onAnimationEnd(Animation animation) {
         final ViewItem removedItem = desktopView.currentView;
         final View removedView = removedItem.view;
+        final boolean wasAttached = removedView != null && removedView.getParent() != null;
         this.mainActivity.runOnUiThread(() -> {
             // The view is taken from currentView before any task is posted, so later changes
             // to currentView do not affect which view is removed.
-            if (removedView != null && removedView.getParent() != null) {
+            if (wasAttached) {
                desktopView.post(() -> {
                     try {
                        desktopView. removeView(removedView);
@@ -44,29 +46,55 @@
                 });
             }
         });
-      desktopView.mViews.remove(desktopView.currentView);
+      desktopView.mViews.remove(removedItem);
         if (desktopView.executor != null) {
             // The delete uses the removed item's folder, widget id and page as read here.
             desktopView.executor.submit(() -> {
+                boolean deleted = false;
                 try {
                     if (FileExplorerApp.getDatabase() != null) {
                         if (FileExplorerApp.getDatabase().viewItemDao() != null) {
                             FileExplorerApp.getDatabase().viewItemDao().removeWidget(removedItem.parentFolder, removedItem.widgetId, removedItem.pageNo);
+                            deleted = true;
                             desktopView.checkAndUnregisterBatteryReceiver();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainActivity.runOnUiThread(() ->
-                            Toast.makeText(desktopView.mContext, "Failed to delete widget.", Toast.LENGTH_SHORT).show()
-                    );
                 }
+                // Only a row that is still stored brings the widget back; a failure after the
+                // delete succeeded leaves the removal in place.
+                if (!deleted)
+                    restoreRemovedItem(removedItem, removedView, wasAttached);
             });
+        } else {
+            restoreRemovedItem(removedItem, removedView, wasAttached);
         }
         // Removing a resizable system widget switches the DesktopView's resize mode off.
-        if (desktopView.currentView.isResizeEnabled && desktopView.currentView.isSystemWidget)
+        if (removedItem.isResizeEnabled && removedItem.isSystemWidget)
             desktopView.isResizeEnabled = false;
        desktopView. hideMenu();
+    }
+
+    // Undoes the UI side of the removal when the row could not be deleted. The re-attach is
+    // posted to the DesktopView so it runs after the detach that was posted before it.
+    private void restoreRemovedItem(final ViewItem item, final View view, final boolean wasAttached) {
+        mainActivity.runOnUiThread(() -> {
+            if (!desktopView.mViews.contains(item))
+                desktopView.mViews.add(item);
+            if (wasAttached) {
+                desktopView.post(() -> {
+                    try {
+                        if (view.getParent() == null)
+                            desktopView.addView(view);
+                        desktopView.invalidate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+            Toast.makeText(desktopView.mContext, "Failed to delete widget.", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void onAnimationRepeat(Animation animation) {
